The schedule-source dialog treats every row alike. A source whose remaining count is zero, or missing, shows "剩余:0" but can still be tapped. The tap hands that full source to the listener and closes the dialog, so the screen behind it goes on to book a number that no longer exists. Callers need an option to make full sources unpickable. With it on, those rows should carry a visible "full" mark, and a tap on them should show a short hint and leave the dialog open. The default must stay as today, so existing callers see no difference.

Today the dialog builds one text line per source in parseDocSectionList. For each source it appends " 剩余:" and the remaining count, with a null count shown as 0. Only when that count is above 0 does it add the "序号：" part with the take index. So the code already knows which sources are exhausted, but it only uses that knowledge to hide the sequence number.

The tap path makes no such distinction. In onItemClickEffective, any index inside the list is copied into selectedDocPlan, and then onClick(view) runs. That informs orderBtnClickListener and dismisses the dialog. A row reading "剩余:0" behaves exactly like a row with numbers left. The listener receives a full source, and the user has lost the dialog before learning the choice was useless. This is the gap I want to close.

I make it an option rather than a fixed rule. The dialog is built from SourceListCallback, and two activities implement OnSelectDocSchListener. They may rely on receiving every tap, for example to show their own "full" message or to offer a waiting list. Changing the default would silently change what they get. So I add a boolean field, soldOutSelectable, that starts true, plus a public setter. With the default, every tap still reaches the listener and every line reads as today. A caller that wants the stricter behaviour calls the setter once before showing the dialog.

I need one definition of "sold out" that both the line text and the tap check use. That definition belongs in a private helper, isSoldOut(SourceListRes). It returns true when getTimeRemainNo() is null or not greater than zero. That is the exact complement of the condition parseDocSectionList uses for showing the sequence number, (count==null?0:count) > 0. Swapping that condition for !isSoldOut(tempDocPlan) therefore keeps the sequence number appearing for the same sources as now. I write the helper as a null check plus a direct comparison with 0, not through an int local. That way it compiles whatever boxed numeric type getTimeRemainNo returns. The " 剩余:" text keeps its existing ternary unchanged, so the number printed stays identical.

In the line builder, the only addition is an else branch. When a source is sold out and soldOutSelectable is false, the line gets a mark in the position where "序号：" would otherwise go. I keep the mark as a constant next to the fields, and the tap hint as a second constant, so the two texts sit together and are easy to adjust. Lines are built once in onCreate. The mark therefore reflects the option's value when the dialog is first shown, and the setter's comment says to call it before show(). The tap check reads the field at tap time, so even a late call still blocks full rows. They just would not carry the mark.

For the tap I considered disabling rows through an ArrayAdapter subclass that overrides isEnabled. That would stop the click at the list level. But whether the row then looks disabled depends on the item layout's drawables, which I would have to check. It would also give the user no explanation. An explicit check inside onItemClickEffective is more direct. It fetches the tapped source, and if the option is off and isSoldOut says so, it shows a Toast with the hint and returns before onClick. The dialog stays open, selectedDocPlan keeps its previous value, and the listener hears nothing. This needs a new import of android.widget.Toast, next to the other widget imports. The context comes from getContext(), which the file already uses for the adapter.

The existing index guard stays as it is. A tap beyond the list still skips the assignment and falls through to onClick. That path is unrelated to sold-out sources, and I do not want to change what the listener gets there. I only nest the new check inside the branch that already knows the index is valid. I keep the "Guards the index" comment and add a short comment on why a full source returns early.

Two comments need to follow the code. The class header currently says a tap records the matching source and then calls onClick. That becomes incomplete once taps can be refused, so I add a sentence about the option. The comment above the remaining-count line says a null count "also hides the sequence number below". That stays true, but the line can now show the full mark instead, so I extend it. The comment on selectedDocPlan stays correct, because a refused tap leaves it untouched.

Take a source with timeRemainNo 0 and takeIndex 5, with the option at its default. The line ends in "剩余:0", and tapping it stores the source, calls onSelect and dismisses, exactly as now. With the option set to false, the same source produces a line ending in "剩余:0" followed by spaces and the full mark. Tapping it shows the hint, the dialog stays visible and onSelect is not called. A source with a null count behaves exactly like the zero case in both modes.

A source with timeRemainNo 3 and takeIndex 7 reads "剩余:3        序号：7" in both modes. A tap delivers it and dismisses in both modes, because isSoldOut is false. Out-of-range indices keep their current behaviour of calling the listener with whatever selectedDocPlan held.

A test should pin down a few things. With the default, a zero-count row is still delivered to the listener and the dialog is dismissed. With the option off, a zero-count row and a null-count row are both refused, the listener is not called, and the dialog is still showing. A positive-count row is delivered in both modes. The generated text should contain the mark only for sold-out rows and only when the option is off. It should contain "序号：" only for rows with a positive count, as before.

@@ -3,7 +3,9 @@
  * taps. The constructor stores every value, and onCreate turns the source list into lines and
  * sizes the list view. A tap records the matching source as selectedDocPlan, then onClick passes
  * all the stored values plus that selection to the listener, if one is set, and dismisses. The
- * listener must be set before a tap for the choice to be delivered.
+ * listener must be set before a tap for the choice to be delivered. Callers may also forbid
+ * picking sources with no remaining numbers; such rows are then marked as full, and a tap on them
+ * only shows a hint and keeps the dialog open.
  */
 package com.wellebex.doctor.v1.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.core.listener.OnItemClickEffectiveListener;
 import com.wellebex.core.util.Handler_String;
@@ -47,6 +50,16 @@
      */
     private SourceListRes selectedDocPlan;
     /**
+     * Whether a source with no remaining numbers may be chosen. True by default, so every tap is
+     * delivered as before. When false, such rows are marked as full and a tap on them only shows a
+     * short hint and leaves the dialog open.
+     */
+    private boolean soldOutSelectable = true;
+    // Appended to a full source's line when full sources cannot be chosen.
+    private static final String SOLD_OUT_MARK = "已约满";
+    // Shown when a full source is tapped while full sources cannot be chosen.
+    private static final String SOLD_OUT_HINT = "该号源已约满，请选择其他号源";
+    /**
      * Only stores its arguments; the list is kept as passed and is read when onCreate runs.
      */
     public DocSchDialog(Context context, int regType, String docSchDate, Double regFee, String clinicName, String clinicArea, String waitArea, long schId, String hosDistName, String clinicRoom, String primeCost, String cost, String hosDiscount, List<SourceListRes> _docSectionList) {
@@ -89,7 +102,15 @@
                         // Guards the index so a tap beyond the list keeps the previous selection
                         // instead of throwing.
                         if (null != docPlanList && docPlanList.size() > i) {
-                            selectedDocPlan = docPlanList.get(i);
+                            SourceListRes tappedPlan = docPlanList.get(i);
+                            // A full source is refused here when the option is off, so the
+                            // listener never sees it and the user can pick another row.
+                            if (!soldOutSelectable && isSoldOut(tappedPlan)) {
+                                Toast.makeText(getContext(), SOLD_OUT_HINT,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            selectedDocPlan = tappedPlan;
                         }
                         // Reuses onClick so that a tap both notifies the listener and dismisses
                         // the dialog.
@@ -169,10 +190,13 @@
                     + Handler_String.fomatTwoPoint(regFee + ""));
             text.append("(含诊疗费："
                     + Handler_String.fomatTwoPoint(cost) + "元)");
-            // A null remaining count shows as 0 and also hides the sequence number below.
+            // A null remaining count shows as 0 and also hides the sequence number below; when
+            // full sources cannot be chosen, the full mark takes its place.
             text.append(" 剩余:" + (tempDocPlan.getTimeRemainNo()==null?0:tempDocPlan.getTimeRemainNo()));
-            if ((tempDocPlan.getTimeRemainNo()==null?0:tempDocPlan.getTimeRemainNo()) > 0) {
+            if (!isSoldOut(tempDocPlan)) {
                 text.append("        序号：" + tempDocPlan.getTakeIndex());
+            } else if (!soldOutSelectable) {
+                text.append("        " + SOLD_OUT_MARK);
             }
             retList[i] = text.toString();
         }
@@ -195,6 +219,22 @@
     }
 
     /**
+     * Chooses whether sources with no remaining numbers can be picked. Call it before show() so the
+     * lines built in onCreate carry the full mark; the tap check reads the current value.
+     */
+    public void setSoldOutSelectable(boolean selectable) {
+        soldOutSelectable = selectable;
+    }
+
+    /**
+     * A source is full when its remaining count is missing or not above zero, the same rule that
+     * hides the sequence number in its line.
+     */
+    private boolean isSoldOut(SourceListRes plan) {
+        return plan.getTimeRemainNo() == null || plan.getTimeRemainNo() <= 0;
+    }
+
+    /**
      * Receives the constructor values unchanged, plus the tapped source or the initial empty one.
      */
     public interface OnSelectDocSchListener {
